The failure handling in the device parameter presenter repeats itself. A rejected reply and a transport error each build the same toast, with the same inline test of `type` against the bare literal 1 and the same pair of string resources. If the two copies ever drift apart, one request could report a submit failure on one path and a query failure on the other. The reply handler is also nested deeper than it needs to be. I want one place that decides the failure text, and a flatter reply handler. Behaviour, texts and what the view receives stay exactly as they are.

Today `getDevInfoList` flattens the request, logs it and subscribes with an anonymous `RxObserver<DevInfoBean>`. The call can fail in two ways. `_onNext` handles a reply whose `getRet()` is neither `CommonType.RESPONSE_SUCCESS` nor `CommonType.RESPONSE_ERROR_MSG`. `_onError` handles a transport or parsing error. Both end in the same statement: `ToastUtil.showShortToast(mContext, mContext.getString(type == 1 ? R.string.提交配置参数列表失败 : R.string.查询配置参数列表失败))`. The comment in `_onError` says outright that the two must agree, but only the copied text keeps them in step.

The cause is that the rule "type 1 means submit, anything else means query" is written inline twice, with the magic number 1 each time. The class is a single-purpose presenter, so the duplication is small. It still carries the one piece of policy this presenter owns, so it is the thing worth naming.

I give the rule a name, a private constant `TYPE_SUBMIT` set to 1, and move the toast into a private `showFailureToast(int type)` on the presenter. Both observer callbacks call it with the captured `type`. An anonymous inner class can call a private method of its enclosing class, and `type` is already effectively final because it is never reassigned, which is why both callbacks can capture it. I considered working out the message resource once before `subscribeWith` and capturing that int instead. A method keeps the context lookup and the toast together, and it gives the shared comment one home, so I prefer it. `mContext` is already passed to the `RxObserver` constructor from the outer scope, so the presenter has it, and the helper can use it directly.

The second simplification is `_onNext`. It wraps everything in `if (infoBean != null) { ... }` and leaves a stray blank line inside. I turn the null check into an early `return` and drop one level of nesting. I keep calling `infoBean.getRet()` in each comparison instead of storing it in a local `int`. I have not checked whether `getRet()` returns a primitive or a boxed value, or what type the `CommonType` constants have. Keeping the two comparisons exactly as written avoids any chance of changing unboxing or reference-comparison behaviour. For the same reason the order of the checks stays: success first, then the `RESPONSE_ERROR_MSG` exclusion.

Edge cases stay as they are. A null `infoBean` still does nothing. A reply with `RESPONSE_ERROR_MSG` still shows no toast here, because presumably the base observer or the server message covers it. `infoBean.getData()` may still be null and is still passed to `mView.mqttDate` together with the original `type` and `number`. The only whitespace change in that call is a space after the comma before `number`. The debug `Log.e` lines keep their exact texts.

Example one: `type` is 1 and the reply's ret is neither success nor error-msg. Today the inline ternary picks `R.string.提交配置参数列表失败`. After the change `showFailureToast(1)` compares 1 with `TYPE_SUBMIT`, which is 1, and picks the same resource. Example two: `type` is 0 and the request errors out. Today `_onError` logs the message and the ternary picks `R.string.查询配置参数列表失败`. After the change it logs the same message and `showFailureToast(0)` picks the query resource. Any other value, such as 2 or -1, also falls to the query text, as it does now.

Nothing outside the file changes. `getDevInfoList(String, HashMap<String, Object>, int, int)` keeps its signature, so `QuietActivity`, the view this presenter is bound to, and anything calling into it are unaffected. The new constant and method are private. The header comment and the method Javadoc still describe the behaviour correctly. I only rewrite the two in-method comments near the toasts, so they point at the shared helper and no longer restate the literal.

A test should pin down three things. A failed ret with type 1 shows the submit string. A failed ret with type 0 shows the query string. An `_onError` with the same type shows the same string as the failed-ret path. It should also check that a `RESPONSE_ERROR_MSG` ret shows nothing, and that a success calls `mqttDate` with the original `type` and `number`.

There is little risk. The change moves one expression into a method and replaces a literal with an equal constant. The control flow in `_onNext` is unchanged for every input, including null. Flattening only affects indentation and where the null check exits, and no statement runs after that check in the old code. So no input can take a different branch than it does today.

@@ -29,6 +29,11 @@
 public class QuietPresenter extends BasePresenter<QuietActivity, QuietModel> {
 
     /**
+     * The only type value that reports a submit failure; every other value reports a query failure.
+     */
+    private static final int TYPE_SUBMIT = 1;
+
+    /**
      * type affects only which failure text is shown; number is not sent to the server and is only
      * handed back to the view with the result.
      */
@@ -45,30 +50,38 @@
 
                 @Override
                 protected void _onNext(DevInfoBean infoBean) {
-                    if (infoBean != null) {
-                        if (infoBean.getRet() == CommonType.RESPONSE_SUCCESS) {
-                            Log.e("TAG", "getDevInfoList: ======infoBean=======" + infoBean.toString());
-                            // getData() may be null; the view receives it alongside the original
-                            // type and number to match the reply to its request.
-                            mView.mqttDate(type, infoBean.getData(),number);
-                        } else if (infoBean.getRet() != CommonType.RESPONSE_ERROR_MSG) {
-                            // A reply with type 1 gives the submit failure string, and a reply
-                            // with type 0 or any other value gives the query string.
-                            ToastUtil.showShortToast(mContext, mContext.getString(type == 1 ? R.string.提交配置参数列表失败 : R.string.查询配置参数列表失败));
-
-                        }
+                    if (infoBean == null) {
+                        return;
                     }
-
+                    if (infoBean.getRet() == CommonType.RESPONSE_SUCCESS) {
+                        Log.e("TAG", "getDevInfoList: ======infoBean=======" + infoBean.toString());
+                        // getData() may be null; the view receives it alongside the original
+                        // type and number to match the reply to its request.
+                        mView.mqttDate(type, infoBean.getData(), number);
+                    } else if (infoBean.getRet() != CommonType.RESPONSE_ERROR_MSG) {
+                        // The failure text depends only on type; see showFailureToast.
+                        showFailureToast(type);
+                    }
                 }
 
                 @Override
                 protected void _onError(String message) {
                     Log.e("TAG", "_onError: =======message=====" + message);
-                    // Errors pick their message with the same type test as a failed ret, so one
-                    // request always reports one kind of failure.
-                    ToastUtil.showShortToast(mContext, mContext.getString(type == 1 ? R.string.提交配置参数列表失败 : R.string.查询配置参数列表失败));
+                    // Errors share the failed-ret toast, so one request always reports one kind
+                    // of failure.
+                    showFailureToast(type);
                 }
             });
         }
     }
+
+    /**
+     * Shows the failure text for a request of the given type: the submit message for
+     * {@link #TYPE_SUBMIT}, the query message for any other value. Both a failed ret and an
+     * error use this, so one request always reports one kind of failure.
+     */
+    private void showFailureToast(int type) {
+        int messageRes = type == TYPE_SUBMIT ? R.string.提交配置参数列表失败 : R.string.查询配置参数列表失败;
+        ToastUtil.showShortToast(mContext, mContext.getString(messageRes));
+    }
 }
